The configurator can only read its properties file and its signing keystore from filesystem paths, because it opens them itself with a FileInputStream. An application that ships its configuration or keystore inside its own jar, or gets them from somewhere other than a file, has no way to hand them over short of first copying them to a temporary file. It should be possible to pass an already opened stream for both the configuration and the keystore. The result should be the same as with the path-based calls, and the caller stays in charge of closing the stream.

Today `loadConfiguration(String)` rejects an empty name with a FileNotFoundException and opens a FileInputStream on the name. It replaces `configProps` with a fresh Properties, loads it, and closes the stream in a finally block. `loadKeyStore(String, String, String, String, String)` works the same way. It checks that all four strings are non-empty, stores them in the fields, and asks `KeyStore.getInstance(storeType)` for the store. Only then does it open `this.ksName` as a file, load the store, pull the private key and certificate for the alias, and close the file. Both entry points are bound to a path. The actual parsing only needs an InputStream, and the class already imports that type.

I see two ways to solve this. The first is to have the path-based methods open the file and then call new stream-based methods. The second is to add stream versions that copy the parsing code. Copying would leave two places to keep in step, so the parsing moves into shared code. For the configuration this is simple. `loadConfiguration(InputStream)` does the fresh Properties and the load, and the String version opens the file, calls it, and still closes the stream in its finally block. Callers that pass a string, as the example program and the tests do, get exactly what they get today.

The keystore side needs more care because of ordering. The path version calls `KeyStore.getInstance` before the file is opened, so an unknown store type gives a KeyStoreException even when the path is also wrong. If the String version simply opened the file and handed the stream to the new public method, a missing file would win and callers would see a different exception. So I keep the String method's own validation, field assignment and `getInstance` call. Only the part after the file is opened moves, into a private helper that loads the store, reads the key and certificate, and wraps any failure in an IOException after logging it. The finally that closes the FileInputStream and ignores close errors stays in the String method, because only that method owns the file. Take store type "PKCS12" with a path that does not exist: today that is a FileNotFoundException from the constructor, and it stays one. With store type "NOPE" and the same path, both now and afterwards the result is a KeyStoreException.

The new public keystore method takes the stream, the alias, both passwords and a store type. It rejects a null stream or any empty string with the same InvalidParameterException("Invalid parameter") the path version uses. It then sets the fields, calls `getInstance`, and runs the shared helper. It sets `ksName` to null, because no path exists, and the field comment is updated to say so. The comment about fields being assigned before loading applies equally here, so a failed load leaves alias and passwords pointing at a store that never loaded, just as with a file. I also add a four-argument stream overload that passes "PKCS12", mirroring the existing convenience method, since PKCS12 is what the library defaults to.

A null stream needs thought because `Class.getResourceAsStream` returns null for a missing resource. That will be the most common way this feature is used. For the configuration I report it as FileNotFoundException("Configuration stream is null"). That matches how the String version treats an empty name, and callers only have to handle the exceptions they already handle. For the keystore, a null stream counts as an invalid parameter like the other arguments. Either way the caller gets a clear failure instead of a NullPointerException from deep inside Properties or KeyStore.

Neither stream method closes its stream. The javadoc says so, because a caller may want to reuse or reset the stream, and closing something you did not open is surprising. The path methods still close what they open. The behaviour that a fresh Properties replaces the old one, discarding `setParam` values, moves into the stream method with its comment, and the String version inherits it.

Overload resolution matters for callers. A literal null passed as the first argument of `loadConfiguration` or the four-argument `loadKeyStore` would now be ambiguous at compile time. The existing callers pass a path string, a `getParam` result or a String constant, so they still compile and bind to the String versions. Nothing is renamed and no existing signature changes.

For example, take a configuration resource containing `frontend.port=9200`. Today the only option is to extract it to disk and pass its path. Afterwards, `loadConfiguration(getClass().getResourceAsStream("/paytrade.properties"))` leaves `getParam("frontend.port")` returning "9200". If the resource is missing, the call throws FileNotFoundException with the message above.

Tests should cover several cases. Loading configuration from a ByteArrayInputStream should expose its keys. Loading the test keystore through a FileInputStream with the same alias and passwords as the path-based test should give a non-null `getSignatureKey()` and a certificate equal to the one from the path version. A null stream or an empty alias should throw InvalidParameterException. The existing path-based tests, including the one passing an empty alias, should pass unchanged.

@@ -45,7 +45,7 @@
     private KeyStore      ks          = null;
 
     /**
-     * Keystore file path.
+     * Keystore file path, or null when the keystore was read from a stream.
      */
     private String        ksName      = null;
 
@@ -117,17 +117,37 @@
 
         InputStream is = new FileInputStream(configFile);
 
-        // A fresh Properties replaces the old one, so values set earlier with setParam are lost on
-        // reload.
-        configProps = new Properties();
         try {
-            configProps.load(is);
+            loadConfiguration(is);
         } finally {
             // The stream is closed whether or not load succeeds.
             if (is != null) {
                 is.close();
             }
         }
+    }
+
+    /**
+     * Load configuration properties from a stream, for example a classpath
+     * resource. The stream is read but not closed; the caller owns it.
+     * 
+     * @param is
+     *            Configuration properties stream
+     * @throws FileNotFoundException
+     *             The stream is null
+     * @throws IOException
+     *             Error reading configuration stream
+     */
+    public void loadConfiguration(InputStream is) throws FileNotFoundException, IOException {
+        // A null stream, as returned for a missing resource, is reported as a missing file.
+        if (is == null) {
+            throw new FileNotFoundException("Configuration stream is null");
+        }
+
+        // A fresh Properties replaces the old one, so values set earlier with setParam are lost on
+        // reload.
+        configProps = new Properties();
+        configProps.load(is);
     }
 
     /**
@@ -153,6 +173,30 @@
     public void loadKeyStore(String ks, String alias, String storePass, String keyPass)
         throws FileNotFoundException, IOException, InvalidParameterException, KeyStoreException {
         loadKeyStore(ks, alias, storePass, keyPass, "PKCS12");
+    }
+
+    /**
+     * Load PKCS12 keystore containing private key and certificate from a
+     * stream. The stream is read but not closed; the caller owns it.
+     * 
+     * @param is
+     *            Keystore stream
+     * @param alias
+     *            Alias of key and certificate
+     * @param storePass
+     *            Keystore password
+     * @param keyPass
+     *            Key password
+     * @throws IOException
+     *             Error reading keystore
+     * @throws InvalidParameterException
+     *             Invalid keystore parameter
+     * @throws KeyStoreException
+     *             Keystore type not available
+     */
+    public void loadKeyStore(InputStream is, String alias, String storePass, String keyPass)
+        throws IOException, InvalidParameterException, KeyStoreException {
+        loadKeyStore(is, alias, storePass, keyPass, "PKCS12");
     }
 
     /**
@@ -198,18 +242,7 @@
         FileInputStream fis = new FileInputStream(this.ksName);
 
         try {
-            // Any failure during load, key lookup or certificate lookup, including a failed cast,
-            // is logged and rethrown as an IOException.
-            ks.load(fis, this.storePass.toCharArray());
-
-            // get my private key
-            privateKey = (PrivateKey) ks.getKey(this.alias, this.keyPass.toCharArray());
-
-            // get my certificate
-            cert = (X509Certificate) ks.getCertificate(this.alias);
-        } catch (Exception e) {
-            logger.error("Loading keystore:", e);
-            throw new IOException(e.getMessage());
+            loadKeyEntries(fis);
         } finally {
             // A failure while closing is ignored so that it cannot hide the outcome of the load.
             try {
@@ -223,6 +256,69 @@
     }
 
     /**
+     * Load keystore containing private key and certificate from a stream. The
+     * stream is read but not closed; the caller owns it.
+     * 
+     * @param is
+     *            Keystore stream
+     * @param alias
+     *            Alias of key and certificate
+     * @param storePass
+     *            Keystore password
+     * @param keyPass
+     *            Key password
+     * @param storeType
+     *            Keystore type
+     * @throws IOException
+     *             Error reading keystore
+     * @throws InvalidParameterException
+     *             Invalid keystore parameter
+     * @throws KeyStoreException
+     *             Keystore type not available
+     */
+    public void loadKeyStore(InputStream is, String alias, String storePass, String keyPass,
+        String storeType) throws IOException, InvalidParameterException, KeyStoreException {
+        if (is == null || StringUtil.nullOrEmptyString(alias)
+            || StringUtil.nullOrEmptyString(storePass) || StringUtil.nullOrEmptyString(keyPass)) {
+            throw new InvalidParameterException("Invalid parameter");
+        }
+
+        // As with a file, the fields are assigned before loading; there is no path to remember.
+        this.ksName = null;
+        this.alias = alias;
+        this.storePass = storePass;
+        this.keyPass = keyPass;
+        ks = KeyStore.getInstance(storeType);
+        loadKeyEntries(is);
+    }
+
+    /**
+     * Load the current keystore from a stream and read the key and certificate
+     * for the current alias.
+     * 
+     * @param is
+     *            Keystore stream
+     * @throws IOException
+     *             Error reading keystore, key or certificate
+     */
+    private void loadKeyEntries(InputStream is) throws IOException {
+        try {
+            // Any failure during load, key lookup or certificate lookup, including a failed cast,
+            // is logged and rethrown as an IOException.
+            ks.load(is, this.storePass.toCharArray());
+
+            // get my private key
+            privateKey = (PrivateKey) ks.getKey(this.alias, this.keyPass.toCharArray());
+
+            // get my certificate
+            cert = (X509Certificate) ks.getCertificate(this.alias);
+        } catch (Exception e) {
+            logger.error("Loading keystore:", e);
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
      * Set private key and certificate for PKI signature.
      * 
      * @param key
